The status banner on the knockout report card tells players how they did, but only as a picture. Nothing in the banner update gives a screen reader words for the result, so a player using TalkBack may miss the main outcome on the screen. Whenever a banner is shown, its result should also be available as spoken text in Chinese, including the final rank where there is one. The visible screen should stay the same.

When headRes is not null, updateHeadInfo makes iv_status_head visible and gives it the image, and does nothing else with the view. The result is therefore carried by pixels alone. An ImageView without a contentDescription offers TalkBack nothing to read, and a fixed description in the layout could not be right either, because the image changes with the player's result. The place that sets the image is the only point that knows which banner is really on screen, so the description belongs there too.

I derive the text from headRes rather than from promotionStatus, isLastScene and rank. Deciding from those values again would repeat the banner selection in a second place, and the two could drift apart later, so that the spoken result contradicts the picture. Mapping the chosen resource to words avoids that. The one thing the resource cannot supply is the exact rank: the comment in getRankImgResId says that every value other than null and 1 to 3 maps to saishi_bangdan_other. For that reason ownData?.rank is passed along as well.

Take a player whose banner is saishi_bangdan_other and whose rank is 5. Under the present lines the image appears and contentDescription is never assigned. Under the new lines the image is the same and contentDescription becomes "最终排名第5名". With report_weijinji_bg the description becomes "未晋级", and the rank plays no part in it.

Zero and negative ranks need care, because they also map to saishi_bangdan_other. Reading out "第0名" or "第-1名" would be nonsense, so a number is spoken only when rank is greater than 0, and otherwise the text is just "最终排名". When headRes is null the view is GONE and accessibility services skip it, so a description left from an earlier call does no harm; the next visible banner overwrites it. A resource that the mapping does not know gives null, which is better than a wrong result being announced. Whoever introduces a new banner image has to add its wording here as well.

The wording follows the names of the image resources, so it should be compared once with the text drawn in the pictures. It also has to be checked that the layout does not mark iv_status_head as unimportant for accessibility, since that would silence the description. A test should call updateHeadInfo and pin down the description for each banner, for ranks 1, 5 and 0 on the ranking banners, and for two consecutive calls with different results, where the second text must replace the first. It should also confirm that the image and visibility are what they are today. The strings stay in the Kotlin code, because one short mapping does not justify touching the resource files.

@@ -125,6 +125,8 @@
         }else{
             iv_status_head.visibility = View.VISIBLE
             iv_status_head.setImageResource(headRes)
+            // The banner is only a picture, so screen readers need the result as text.
+            iv_status_head.contentDescription = getStatusHeadDescription(headRes, ownData?.rank)
         }
 
         // A missing data object or itemColorStatus falls back to 2, so it gets the same background
@@ -141,6 +143,36 @@
             }
         }
         iv_report_card_head.setImageResource(bgRes)
+    }
+    private fun getStatusHeadDescription(headRes:Int, rank:Int?):String?{
+        // Keyed on the chosen image, so the spoken result always matches the banner on screen.
+        // The rank is only read for the ranking banners, and only a positive one is spoken.
+        return when(headRes){
+            R.mipmap.report_jinji_bg -> {
+                "晋级"
+            }
+            R.mipmap.report_weijinji_bg -> {
+                "未晋级"
+            }
+            R.mipmap.report_quancuo_shibai -> {
+                "全部答错"
+            }
+            R.mipmap.report_weicansai -> {
+                "未参赛"
+            }
+            R.mipmap.report_qisai_zhudong -> {
+                "主动弃赛"
+            }
+            R.mipmap.saishi_bangdan_one,
+            R.mipmap.saishi_bangdan_two,
+            R.mipmap.saishi_bangdan_three,
+            R.mipmap.saishi_bangdan_other -> {
+                if(rank != null && rank > 0) "最终排名第${rank}名" else "最终排名"
+            }
+            else -> {
+                null
+            }
+        }
     }
     private fun getRankImgResId(rank:Int?):Int?{
         // Null maps to no image, and 1 to 3 map to their own images. Any other value, including
